RoktLayout keeps some of its state for the wrong length of time. If a host replaces experienceResponse while the composable stays on screen, state remembered for the old response can carry over, so the new layout may start from the previous one's values or stay hidden after an earlier exit. If the activity is recreated while the exit animation for an external URL is running, the URL is forgotten and never opened. Each response should start from its own configured state, and a pending external URL should survive recreation and still open exactly once.

The two symptoms share one cause: state in this file does not live as long as the layout it describes. Some of it outlives its response, and one piece of it dies before the exit animation that depends on it. I want the lifetime of each value to follow from where it is held, so that nobody has to remember to reset it by hand.

I start with the response. The overload that takes dispatchers computes hashKey from experienceResponse.hashCode(), and its comment promises that a different hash starts from the config defaults with a fresh store. Passing the hash as the key of rememberSaveable does not deliver that promise. That parameter only names the entry in the saveable registry. What resets a value that is already in the composition is a changed input, or a changed identity of the surrounding group. When only the key changes, rememberSaveable keeps returning the value it already holds.

offerCustomStates is plainer still. It uses remember with no key at all, and its own comment says that it keeps its first value for as long as the composable stays in the composition. Replacing the response in place does not take the composable out of the composition, so the new layout is built with the old layout's offer states.

A small example shows this. Suppose the host first passes the string "A", whose hashKey is "65", and then passes "B", whose hashKey is "66". Under the present code the remember block behind offerCustomStates does not run again, so "B" receives whatever the config held when "A" was first shown. With the content keyed on the hash, the group for "65" is discarded and a new one is created for "66". The block then runs again and reads the config that arrives with "B".

The same hazard exists further down, in the private RoktLayout. animateLayoutExit and visible are rememberSaveable values without inputs. Once an exit has finished, visible is false, and if the composable keeps its place when the response changes, the next layout is never drawn. Whether the store-owner wrapper already resets its content when its key changes still has to be checked, but I don't want correctness here to depend on that.

One option is to give each holder the hash as an input: rememberSaveable(hashKey, key = hashKey), remember(hashKey), and so on down into the private composables. I decide against it because it has to be repeated for every value, and the next one that someone adds can miss it. It also misses state inside library calls. collectAsStateWithLifecycle remembers its last value internally, so for a moment after a swap it could still return the previous view model's state, and no key on our own holders would prevent that.

Wrapping everything in key(hashKey) covers all of it at once. To avoid pushing the long body one level deeper, I move that body into a private composable, ResponseScopedLayout, and call it from inside key. The public overload keeps its signature, its defaults and its parameter order, and it hands every argument on by name. The only extra parameter of the private function is hashKey, which its body still needs for the saveable entries and the store owner.

I choose the hash as the key, and not the view model or its component, because of process recreation. A rememberSaveable without an explicit key derives its registry name from its position in the composition, and the values passed to key contribute to that position. A view model has a new identity hash after the process is recreated, so visible would no longer find its saved value. The hash of a String is computed from its characters, so the same response leads to the same position again and the flags are restored as before.

The second half concerns the exit. For an OpenUrlExternal effect, the collector sets animateLayoutExit to Visible and stores a lambda in onLayoutExit that will start the ACTION_VIEW intent. animateLayoutExit is saveable, but onLayoutExit is a plain remember whose initial value is an empty lambda. After a rotation in the middle of the animation, the flag comes back as Visible and the action comes back as nothing. When the animation ends, visible becomes false, the empty lambda runs, and the user is left with no layout and no page.

A lambda that captures a context cannot be saved, but the URL can. I therefore replace the stored action with pendingExitUrl, a saveable nullable string, and build the intent in the animation's end callback. Take an effect whose url is some string u. Without recreation, both versions hide the layout and start one intent for u. With recreation before the animation ends, the present code starts none, while the new code restores u next to the Visible flag and starts one. Building the intent in the callback also means that it uses the context of the current composition.

The intent must still fire only once per effect. Today the lambda replaces itself with an empty one after startActivity. In the new callback the URL is set to null at the same point, so a second run of the callback finds null and does nothing. If startActivity throws, the exception propagates just as it does now, before the reset. When a second external effect arrives during the same exit, the later URL replaces the earlier one, as the later lambda does today.

currentUrlEffect looks like an earlier attempt at the same thing. It is set when an external URL arrives and cleared by a lifecycle observer on ON_RESUME, yet nothing ever reads it. I can't keep that observer and point it at pendingExitUrl, because a recreated activity also goes through ON_RESUME, and the observer would wipe the restored URL just before it is needed. Since pendingExitUrl takes over its role and is cleared on use, the holder, the observer and the imports that serve only them can go.

Hosts will notice two differences. Replacing the response in place now starts the new layout from the config that comes with it, so a host that also wants a particular offer index has to pass it in that config, as it would for a first display. Returning to an earlier response without recreation also starts afresh. Equal response strings produce the same hash, so recomposing with the same response keeps all state. Two different strings whose hashes collide would still share state, which is an existing limit of using the hash.

One assumption needs confirming: that layoutExitAnimationModifier runs its animation, and therefore its end callback, when it is first composed with Visible already set. It probably does, but if it does not, the restored URL would wait for a callback that never comes. A test should recreate the composition between the external effect and the end of the animation, using a state restoration tester, and expect exactly one ACTION_VIEW intent with the original URL. A second test should swap the response after a finished exit and expect the new layout to be drawn from its own config. A third should recompose with an equal string and expect the offer index to be kept.

@@ -1,7 +1,8 @@
 /*
  * Renders a layout described by an experience response string as Compose UI. The public overload
- * supplies the main and IO dispatchers. The second overload keeps the offer index and custom
- * states in saveable state keyed on a hash of the response. It builds a DIComponentViewModel in a
+ * supplies the main and IO dispatchers. The second overload keys its whole content on a hash of
+ * the response, so each response gets its own ResponseScopedLayout. That composable keeps the offer
+ * index and custom states in saveable state and builds a DIComponentViewModel in a
  * composable-scoped store owner, and DIComponentInjector exposes that model's component and pulls
  * a LayoutViewModel from it. The private RoktLayout collects the view state and effects, opens
  * URLs, runs the exit animation and reports lifecycle events back to the view model, while
@@ -15,9 +16,9 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,9 +29,6 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -99,11 +97,45 @@
     onUxEvent: (RoktUxEvent) -> Unit = {},
     onPlatformEvent: (RoktPlatformEventsWrapper) -> Unit = {},
 ) {
-    // The response's hash keys both the saveable state and the scoped store owner. A response
-    // string with a different hash starts from the config defaults with a fresh store, while equal
-    // strings share both.
+    // The response's hash identifies the layout being shown. When it changes, key() discards
+    // everything remembered below, so the new response starts from the config defaults with a fresh
+    // store. Equal strings keep their state. The key parameter of rememberSaveable could not do
+    // this alone, because it only names the saved entry and does not reset a value in use.
     val hashKey = experienceResponse.hashCode().toString()
 
+    key(hashKey) {
+        ResponseScopedLayout(
+            hashKey = hashKey,
+            experienceResponse = experienceResponse,
+            location = location,
+            roktUxConfig = roktUxConfig,
+            mainDispatcher = mainDispatcher,
+            ioDispatcher = ioDispatcher,
+            startTimeStamp = startTimeStamp,
+            onUxEvent = onUxEvent,
+            onPlatformEvent = onPlatformEvent,
+            modifier = modifier,
+        )
+    }
+}
+
+/**
+ * Holds the state of the layout for a single response and renders it. The caller wraps it in
+ * key(hashKey), so no state in here or further down is carried over to another response.
+ */
+@Composable
+private fun ResponseScopedLayout(
+    hashKey: String,
+    experienceResponse: String,
+    location: String,
+    roktUxConfig: RoktUxConfig,
+    mainDispatcher: CoroutineDispatcher,
+    ioDispatcher: CoroutineDispatcher,
+    startTimeStamp: Long,
+    onUxEvent: (RoktUxEvent) -> Unit,
+    onPlatformEvent: (RoktPlatformEventsWrapper) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     val context = LocalContext.current
 
     val imageLoader =
@@ -138,9 +170,9 @@
             )
         }
 
-    // Unlike the two holders above, this uses plain remember without the hash key. It is not
-    // restored after recreation and keeps its first value for as long as this composable stays in
-    // the composition.
+    // Unlike the two holders above, this uses plain remember, so it is not restored after
+    // recreation. It keeps its first value until the response's hash changes and key() discards
+    // this composable.
     val offerCustomStates =
         remember {
             mutableStateOf(
@@ -268,9 +300,10 @@
     val animateLayoutExit = rememberSaveable { mutableStateOf(AnimationState.Hidden) }
     // Cleared once the exit animation has finished
     val visible = rememberSaveable { mutableStateOf(true) }
-    // Holds the action to run when the exit animation ends. The action resets itself to a no-op
-    // after starting the activity, so the intent fires once per effect.
-    val onLayoutExit = remember { mutableStateOf({}) }
+    // The external URL to open when the exit animation ends, or null when there is none. It is
+    // saved like the two flags above, so an exit that continues after the activity is recreated
+    // still knows what to open.
+    val pendingExitUrl = rememberSaveable { mutableStateOf<String?>(null) }
     // The launcher's result is a function, and the callback simply invokes it.
     val customTabLauncher =
         rememberLauncherForActivityResult(
@@ -279,31 +312,9 @@
             onResult()
         }
 
-    val currentUrlEffect =
-        remember {
-            mutableStateOf<LayoutContract.LayoutEffect.OpenUrlExternal?>(null)
-        }
-
-    val lifecycleOwner = LocalLifecycleOwner.current
-
-    // The observer clears the pending external URL on each ON_RESUME. It is re-registered if the
-    // lifecycle owner changes and removed on dispose.
-    DisposableEffect(lifecycleOwner) {
-        val observer =
-            LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    currentUrlEffect.value = null
-                }
-            }
-        lifecycleOwner.lifecycle.addObserver(observer)
-        onDispose {
-            lifecycleOwner.lifecycle.removeObserver(observer)
-        }
-    }
-
-    // Internal URLs go straight to the activity-result launcher. An external URL is remembered,
-    // the exit animation starts, and the ACTION_VIEW intent waits until the animation's end
-    // callback calls onLayoutExit.
+    // Internal URLs go straight to the activity-result launcher. An external URL is stored in
+    // pendingExitUrl, the exit animation starts, and the ACTION_VIEW intent waits until the
+    // animation's end callback reads the URL from there.
     LaunchedEffect(viewModel.effect) {
         viewModel.effect
             .onEach { effect ->
@@ -313,12 +324,8 @@
                     }
 
                     is LayoutContract.LayoutEffect.OpenUrlExternal -> {
-                        currentUrlEffect.value = effect
+                        pendingExitUrl.value = effect.url
                         animateLayoutExit.value = AnimationState.Visible
-                        onLayoutExit.value = {
-                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(effect.url)))
-                            onLayoutExit.value = {}
-                        }
                     }
 
                     else -> Unit
@@ -379,7 +386,11 @@
                                 LocalContext.current.findActivity().screenHeightInPixels,
                             ) {
                                 visible.value = false
-                                onLayoutExit.value()
+                                // Clearing the URL afterwards limits each effect to one intent.
+                                pendingExitUrl.value?.let { url ->
+                                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                                    pendingExitUrl.value = null
+                                }
                             }.then(modifier)
 
                     // The breakpoint is computed from the activity using the offer's breakpoint
